When Hailstorm is aimed at open air and nothing is hit within range, the storm hangs where the sight line ends, often too high to hurt anyone below. It should settle on ground up to a dozen blocks beneath; over deeper drops it should stay put.

When the targeting ray hits nothing, the fallback branch sets `mTargetLoc` to the point 24 blocks along the look direction, lifted by 0.1, and its own comment admits that this may be in mid-air. The damage query uses a box with a half-size of `RADIUS`, which is 4, so a centre more than a few blocks up does not reach enemies standing on the ground. A player who aims slightly over a group on flat land therefore probably spends the cast on empty air.

I want a second trace, straight down from the end of the sight line, in that branch only. The other branch shown here already takes its point from a hit entity's feet or a block hit position and needs no correction. Enlarging `RADIUS` would also catch the ground, but it changes the damage area and the arrow spread for every cast. Stepping down block by block would work too, but a block trace gives the exact surface height, which matters on slabs and similar shapes. The downward trace skips fluids and passable blocks, so over water the storm settles on the bed, not on the surface.

The drop needs a limit, because someone aiming steeply upward or out over a ravine should not have the storm land far from where they look. I take 12 blocks; beyond that the present mid-air position stays. Suppose the sight line ends at y 74 above ground at y 64. Today the centre is 74.1 and the box spans 70.1 to 78.1, clear of anyone of ordinary height on the ground. With the trace the centre becomes 64.1 and the box spans 60.1 to 68.1. If the line ends at y 80 over the same ground, the gap is 16, the trace finds nothing, and the centre is 80.1 as it is now.

On a ground hit the location is built from the hit position, so it no longer carries the caster's look angles, just as in the block-hit branch. `SkillManager` only constructs the skill with the plugin, so it is unaffected. The header comment should mention the settling, since the point can now lie below the sight line. A test should pin down a drop inside the limit, one beyond it, and a block hit that keeps its own position.

@@ -1,5 +1,6 @@
 /*
- * Marks a point up to 24 blocks ahead and throws a volley of arrows upward from the caster. One
+ * Marks a point up to 24 blocks ahead, settling an aim that hits nothing onto ground close below
+ * it, and throws a volley of arrows upward from the caster. One
  * second later it runs a storm at that point: a spinning particle ring, falling arrows, and area
  * damage on a fixed rhythm. The target is kept in mTargetLoc, which the targeting mechanic at
  * index 1 writes and which the damage mechanic at index 0 and the storm timer read. The field and
@@ -41,6 +42,11 @@
      * an 8 by 8 by 8 block area rather than a sphere.
      */
     private static final double RADIUS = 4;
+    /**
+     * How many blocks below the end of the sight line the ground may lie for a storm aimed at open
+     * air to settle on it.
+     */
+    private static final double MAX_GROUND_DROP = 12;
     /**
      * Current storm centre, read by the storm timer every tick, so a new cast moves any storm
      * still running to the new point.
@@ -93,10 +99,16 @@
                     mTargetLoc = result.getHitPosition().toLocation(world).add(0, 0.1, 0);
                 }
             } else {
-                // With no hit, the target is the point 24 blocks along the look direction, which
-                // may be in mid-air; the 0.1 lift applied in every branch keeps the centre just
-                // above the surface.
-                mTargetLoc = loc.add(dir.multiply(24)).add(0, 0.1, 0);
+                // With no hit, the sight line ends 24 blocks along the look direction, which may be
+                // in mid-air. The storm settles on ground close below that point; over a deeper
+                // drop it stays in the air. The 0.1 lift applied in every branch keeps the centre
+                // just above the surface.
+                Location end = loc.add(dir.multiply(24));
+                RayTraceResult ground = world.rayTraceBlocks(end, new Vector(0, -1, 0), MAX_GROUND_DROP, FluidCollisionMode.NEVER, true);
+                if (ground != null) {
+                    end = ground.getHitPosition().toLocation(world);
+                }
+                mTargetLoc = end.add(0, 0.1, 0);
             }
             return true;
         });
